WeChat Moments shares always use the content's description as the headline, while chat shares get the real title. Moments shows no description line, so callers have no way to pick what appears there. Callers should be able to give a separate headline for Moments. When they don't, the description should still be used exactly as today, so existing shares look the same.

In share(), the WEI_XIN_FRIEND branch passes mShareContent.description as the title argument and null as the text. It does this in both paths: shareToWeChat when an icon is present, and wechatShare when the remote image has to be loaded first. The nearby comment says so directly: for Moments the description becomes the message title. The title field is never sent to Moments at all. That choice has a reason, because a Moments post shows only the headline. But it fixes one answer for every caller. A screen that wants a short description for chat and a different line for Moments, such as a teaser that combines title and description, cannot express that with the current ShareContent. The dialogs and activities that build ShareContent and share with WEI_XIN_FRIEND only reach this through share().

The least intrusive fix is an optional public field on ShareContent, called timelineTitle. The WEI_XIN_FRIEND branch prefers it when it is not blank and falls back to description otherwise. I pick the headline once, before the icon check, so both the direct bitmap path and the image-loading path get the same value. I also add a second constructor that takes the headline as a trailing parameter and delegates to the existing six-argument one. I keep the parameter at the end because the other parameters are a long run of Strings, and putting a new String in the middle would make argument swaps easy. Every current caller uses the no-argument or six-argument constructor and sets fields directly, so nothing changes for them.

I considered reusing title for Moments instead. That would silently change every existing Moments share, which the task rules out. I also considered filling timelineTitle in checkShareContent as another default. But then the caller's object would gain a value it never set, on top of the defaults that method already writes, and a single local choice in share() does the same job.

For edge cases, a whitespace-only timelineTitle counts as blank through StringUtil.isNotBlank and falls back to description. Description itself is never blank by this point, because checkShareContent replaces a blank one with the app name. The text stays null, so the transaction id is still just the timestamp, and the WEI_XIN chat branch is untouched. The comment on the branch has to be updated so it describes the new choice. A test should check that the Moments request title equals timelineTitle when it is set, equals description when it is null or blank, and that chat shares are unaffected.

Here is an example with title "Daily joke" and description "Two cats walk into a bar". With timelineTitle unset, Moments gets "Two cats walk into a bar" both now and after the change. With timelineTitle set to "Daily joke: two cats", Moments currently still gets "Two cats walk into a bar"; after the change it gets "Daily joke: two cats". In both cases the chat share keeps "Daily joke" with the description underneath.

@@ -223,13 +223,14 @@
                     }
                     break;
                 case WEI_XIN_FRIEND:
+                    // Moments shows only the message title: timelineTitle is used when the caller
+                    // set it, otherwise the description. The text is null, so the message has no
+                    // description and the transaction id is only a timestamp.
+                    String timelineTitle = StringUtil.isNotBlank(mShareContent.timelineTitle) ? mShareContent.timelineTitle : mShareContent.description;
                     if (mShareContent.icon != null) {
-                        // For Moments the description becomes the message title and the text is
-                        // null, so the message has no description and the transaction id is only a
-                        // timestamp.
-                        shareToWeChat(mActivity, mShareContent.description, null, mShareContent.icon, mShareContent.shareUrl, 1);
+                        shareToWeChat(mActivity, timelineTitle, null, mShareContent.icon, mShareContent.shareUrl, 1);
                     } else {
-                        wechatShare(mActivity, mShareContent.description, null, mShareContent.imageUrl, mShareContent.shareUrl, 1);
+                        wechatShare(mActivity, timelineTitle, null, mShareContent.imageUrl, mShareContent.shareUrl, 1);
                     }
 
                     break;
@@ -823,6 +824,11 @@
         public String imageUrl;
         //分享的跳转路径
         public String shareUrl;
+        /**
+         * Headline used only for WeChat Moments, which shows no description; when blank, the
+         * description is used as the Moments headline.
+         */
+        public String timelineTitle;
 
         public ShareContent(){
 
@@ -840,6 +846,14 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * Same as the constructor above, plus the headline used only for WeChat Moments.
+         */
+        public ShareContent(Bitmap icon, String title, String description, String localImagePath, String imagePath, String shareUrl, String timelineTitle) {
+            this(icon, title, description, localImagePath, imagePath, shareUrl);
+            this.timelineTitle = timelineTitle;
+        }
+
     }
 
 }
